When a recovery dialog cannot be updated, the user is told the wrong thing about the account recovery request. If the server accepts the request but updating the dialog throws, the reply is handled as a parse error and the user sees a send-failure message for a mail that is on its way. On a rejection or network failure, the same trouble can swallow the message entirely and escape the callback. What the user is told should depend only on the request's outcome. A dialog that cannot be updated should be skipped quietly, including on cancellation.

The callbacks in this task do two jobs at once: they work out what happened to the recovery request, and they push that result into a dialog. The second job can go wrong for reasons that have nothing to do with the first, and the present code lets a problem in the dialog rewrite the answer about the request.

The clearest case is an accepted reply. In onSuccess the branch for a good reply calls either updataFindAccountToEmailDialog(true) or refreshFindAccountSuccessDialog(true), and it does so inside the same try whose catch (Exception e) is meant for replies that cannot be parsed. Any Exception thrown by those dialog calls lands in that catch. The handler then sets the dialog to failure and shows the _sdk toast, so a request the server has accepted is presented as one that did not go out.

Take a reply with errorCode 0 and success true, the email dialog reported as showing, and updataFindAccountToEmailDialog(true) throwing an IllegalArgumentException. Today control jumps to the catch, which calls updataFindAccountToEmailDialog(false). If that call works, the dialog says failure and the _sdk toast appears. If it throws as well, the exception leaves onSuccess. With the new lines the exception stops where it occurs, the catch is never entered, and no failure toast is shown.

A rejection suffers in a different way. Suppose errorCode is 5, the server's message is "Unknown email", and the dialog call throws. The dialog call comes before the toast, so the message is skipped and the catch tries the same dialog method again with the same false. Most likely that throws a second time, and the user learns nothing. With the new lines the dialog call returns normally whatever RuntimeException is thrown inside it, and execution goes on to show "Unknown email".

The other two callbacks have no handler around them at all. In onfailure the dialog is touched first and the toast comes after, so a throwing dialog costs the user the network error message and sends the exception to whoever invoked the callback. In onCancle there is no toast to lose, but the exception still escapes. These are the same weakness as in onSuccess, and mending only the accepted branch would leave the odd result that dialog trouble is harmless after one outcome and harmful after the others.

How a dialog call comes to throw I can only infer, since that logic belongs to DialogManager. The likely route is time: the reply arrives some while after the request went out, and by then the activity behind the dialog may be finishing or its window gone. There is also a gap between asking findAccountToEmailDialogIsShow() and acting on the answer. I don't need to settle which of these occurs, because the callbacks should give the right answer either way.

My approach is to put the choice of dialog and the call on it into one private method, showOutcomeInDialog(boolean success), which catches a RuntimeException and goes no further. Every outcome then calls it with true or false. The five copies of the same if/else differ only in that flag, so a single method expresses them faithfully, and the guard has one home instead of five. Within it the order is as before: ask whether the email dialog is showing, update it if so, otherwise refresh the success dialog. The choice is still made when the outcome arrives.

I considered narrowing the try in onSuccess so that it covers only the parsing. That would stop an accepted reply from being reported as a failure, but the dialog's exception would then leave onSuccess directly, and onfailure and onCancle would gain nothing. It would also move the toast calls of the rejection branch out from under the existing catch, which is a change nobody needs here. With the dialog calls contained, the try can keep its extent, and an unreadable reply or a null result from ucDataSwitch still ends in the catch with the failure state and the _sdk text.

I catch RuntimeException and not Exception in the new method. The dialog calls are already made in onfailure and onCancle without any handler or throws clause, so they declare no checked exceptions, and the narrower type covers what they can raise. An Error still passes through, which is right, since that points to something much worse than a stale window. The check for the showing dialog sits inside the guard too, because a failure there has the same meaning as a failure in the update.

The price is that a dialog problem leaves no trace. When an accepted reply meets a broken dialog, the user sees neither a success state nor a toast. I accept that, because an accepted reply shows no toast today either, and inventing a success text would be a new feature with its own string resource. Silence is a lesser fault than a false statement that sending failed, which would invite the user to ask for the mail again. I say in a comment why the exception is dropped, so it doesn't look like an oversight.

Nothing changes for the caller. The account manager creates a task and calls findAccountByEmail on it without keeping the task or expecting a result, so the only visible differences are in what the user is shown and in exceptions that no longer escape the callbacks. The comment in the catch needs a sentence saying that dialog trouble doesn't arrive there, and the class comment should state the rule that a dialog which cannot be updated leaves the toasts as they are.

A test should use a DialogManager stand-in whose update methods throw, and pin four things: an accepted reply shows no toast and never passes false to a dialog; a rejection shows the server's message; onfailure shows the _sdk text; and onCancle returns normally with no toast. It should also check the ordinary path with a healthy dialog, where each outcome makes exactly one dialog call with the right flag, and an unparsable reply, which must still yield false and the _sdk text.

@@ -5,7 +5,9 @@
  * findAccountToEmailDialogIsShow(): if that dialog is showing it is updated, otherwise the
  * find-account success dialog is refreshed. The flag passed is true only for a reply with
  * errorCode 0 and success true. Network failures and parse errors show the _sdk toast text, while
- * server rejections show the server's message or a fallback string.
+ * server rejections show the server's message or a fallback string. A dialog that cannot be
+ * updated is skipped: it neither turns an accepted request into a failure nor holds back the toast
+ * that belongs to the outcome.
  */
 package com.zalrezo.pay.account;
 
@@ -46,14 +48,7 @@
 			UCResultWrapper data = HttpToolkit.ucDataSwitch(str, UCResultWrapper.class);
 			// Either an errorCode other than 0 or success false counts as a rejection.
 			if (data.getErrorCode() != 0 || !data.getSuccess()) {
-				// The dialog is chosen when the reply arrives, so the target follows what is
-				// showing then, not when the request was sent.
-				if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-					// 更新找回账号的邮箱验证Dialog
-					DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-				} else {
-					DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-				}
+				showOutcomeInDialog(false);
 				// The server's message is shown when present, and beltato_send_email_err when it is
 				// empty.
 				if (TextUtils.isEmpty(data.getErrorMessage())) {
@@ -64,21 +59,13 @@
 					ToastUtil.showToast(data.getErrorMessage(), mContext);
 				}
 			} else {
-				if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-					// 更新找回账号的邮箱验证Dialog
-					DialogManager.getInstance().updataFindAccountToEmailDialog(true);
-				} else {
-					DialogManager.getInstance().refreshFindAccountSuccessDialog(true);
-				}
+				showOutcomeInDialog(true);
 			}
 		} catch (Exception e) {
 			// Parse errors set the dialog to failure. They, and network failures below, show
-			// beltato_send_email_err_sdk rather than beltato_send_email_err.
-			if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-				DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-			} else {
-				DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-			}
+			// beltato_send_email_err_sdk rather than beltato_send_email_err. Trouble in the dialog
+			// itself does not arrive here, because showOutcomeInDialog keeps it.
+			showOutcomeInDialog(false);
 			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_send_email_err_sdk"),
 					mContext);
 		}
@@ -86,12 +73,7 @@
 
 	@Override
 	public void onfailure(Object result) {
-		if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-			// 更新找回账号的邮箱验证Dialog
-			DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-		} else {
-			DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-		}
+		showOutcomeInDialog(false);
 		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_send_email_err_sdk"),
 				mContext);
 	}
@@ -99,12 +81,7 @@
 	@Override
 	public void onCancle(Object result) {
 		// Cancellation marks the dialog as failed but shows no toast, unlike onfailure.
-		if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
-			// 更新找回账号的邮箱验证Dialog
-			DialogManager.getInstance().updataFindAccountToEmailDialog(false);
-		} else {
-			DialogManager.getInstance().refreshFindAccountSuccessDialog(false);
-		}
+		showOutcomeInDialog(false);
 	}
 
 	@Override
@@ -123,4 +100,23 @@
 		new RequestTask(paramList, this, mContext, "39", true).execute();
 	}
 
+	/**
+	 * 将请求结果更新到当前的找回账号Dialog success：服务器是否接受了请求
+	 */
+	private void showOutcomeInDialog(boolean success) {
+		try {
+			// The dialog is chosen when the outcome arrives, so the target follows what is
+			// showing then, not when the request was sent.
+			if (DialogManager.getInstance().findAccountToEmailDialogIsShow()) {
+				// 更新找回账号的邮箱验证Dialog
+				DialogManager.getInstance().updataFindAccountToEmailDialog(success);
+			} else {
+				DialogManager.getInstance().refreshFindAccountSuccessDialog(success);
+			}
+		} catch (RuntimeException e) {
+			// Dropped on purpose: a dialog that cannot be updated says nothing about the request,
+			// so the caller goes on and reports the outcome it already knows.
+		}
+	}
+
 }
